The Tags screen shows no feedback when no tags appear. Offline, it shows an empty list and never says why. If the request fails, times out or returns something unreadable, the dialog closes onto a blank list. The same happens when the server answers with a non-session failure message, or with no tags at all. Users cannot tell "you have no tags" from "something went wrong". The screen should explain an empty result: no connection, a load failure, the server's own failure message, or simply no tags. Session-expiry handling must stay exactly as it is.

Today `onCreateView` starts `AsynClassForTags` only when `Utility.isConnectingToInternet(mainContext)` is true. There is no else branch, so offline the user sees an empty list with no explanation. Once the task finishes, `onPostExecute` dismisses the dialog and calls `parseAndSet(result)`. It then handles only two outcomes: session expiry, where it shows a toast and redirects, and a non-empty `mTag_List`, where it sets the adapter. In every other case it does nothing visible.

Three common situations land there. First, `doInBackground` returns null on any exception, including error status codes and timeouts, and also on an empty body. Second, the body may parse but carry a "Failed" status with some other message. Third, the body may parse but `Data` is missing or empty.

There is also a subtler issue in `parseAndSet`. It resets `mTag_List` to null but leaves `lStatus` and `lMessage` alone. When the input is null or malformed, `new JSONObject(parseStr)` throws and those fields keep whatever an earlier run stored. The fragment instance can outlive its view, for example on the back stack, and each new view starts a new task. So a failed request could be judged by a previous response's status. Any feedback built on these fields would then be wrong. I will clear both fields before the try, so null means "this response gave no status", and I will update the method comment that promises they stay unchanged.

In `onPostExecute` I will compute the existing session-expiry condition once, into a local boolean. The condition itself stays identical: same null and length checks, "Failed" and the exact message text, ignoring case. The branch that deletes the user and opens `LoginScreen` stays untouched. The adapter branch also stays as it is. I will add an else branch to it that runs only when the session has not expired, so an expiry never produces a second toast on top of the redirect.

Inside that branch the message follows from what we know. If `result` is null, or `lStatus` is still null (the JSON did not parse), the toast reads "Unable to load tags. Please try again.". If the status is "Failed" and there is a non-empty message, the server's `lMessage` is shown as-is, since that is the most specific explanation available. Otherwise the toast reads "No tags found". `optString` returns "" for a missing "Status" key, so a valid object without a status counts as "no tags", not as a failure. That matches how the present code would treat it.

In `onCreateView` I will add an else to the connectivity check that toasts "No internet connection" using `mainContext`, which the check already uses. `onAttach` runs before `onCreateView`, so it is set by then. The class comment will say that the user is told when offline. I prefer toasts to an empty-view text on the list because the fragment already reports through `Toast`. An empty view would also need a new widget in the layout resource.

Two examples. The body `{"Status":"Success","Message":"","Data":[]}` currently leaves a blank list and no message. With the new lines, `lStatus` is "Success", `mTag_List` stays null, and "No tags found" appears. A read timeout makes `doInBackground` return null. Today that is a blank screen; now the toast says "Unable to load tags. Please try again.". A body like `{"Status":"Failed","Message":"Invalid user"}` now shows "Invalid user". The session-expired body behaves exactly as before: toast, user deleted, login screen, and nothing more.

Tests should check the session-expired path too: it must still produce only its own toast and the redirect. They should cover a null result and an empty `Data` array, and verify the offline branch shows its message without starting the task. The existing tests only host the fragment, so extra toasts should not affect them.

@@ -28,7 +28,8 @@
 
 /**
  * Screen that loads the user's tag list from the server and shows it in a list. The request runs
- * once each time the view is created, and nothing is fetched while offline.
+ * once each time the view is created. Nothing is fetched while offline, and the user is told so.
+ * When no tags can be shown, a short message explains why.
  */
 public class Tag_Fragment extends Fragment
 {
@@ -69,6 +70,11 @@
 			// The task never reads this argument.
 			new AsynClassForTags().execute("");
 		}
+		else
+		{
+			// Without a connection the list stays empty, so say why.
+			Toast.makeText(mainContext, "No internet connection", Toast.LENGTH_LONG).show();
+		}
 
 		return myView;
 	}
@@ -241,9 +247,10 @@
 			// Session expiry is detected only by Status "Failed" together with this exact message
 			// text, ignoring case. In that case the stored user is deleted and the login screen
 			// opens.
-			if (lStatus != null && lStatus.length() > 0 && lMessage != null && lMessage.length() > 0
-					&& lStatus.equalsIgnoreCase("Failed")
-					&& lMessage.equalsIgnoreCase("Your session has expired !!!! Please try login again"))
+			boolean lSessionExpired = lStatus != null && lStatus.length() > 0 && lMessage != null
+					&& lMessage.length() > 0 && lStatus.equalsIgnoreCase("Failed")
+					&& lMessage.equalsIgnoreCase("Your session has expired !!!! Please try login again");
+			if (lSessionExpired)
 			{
 				Toast.makeText(getActivity(), lMessage, Toast.LENGTH_LONG).show();
 				DBHelper_SBS_IB mDBHelper = new DBHelper_SBS_IB(getActivity());
@@ -256,24 +263,46 @@
 				// No transition animation
 				getActivity().overridePendingTransition(0, 0);
 			}
-			// If no list was produced, the adapter is left as it was.
+			// If no list was produced, the adapter is left as it was and the user is told why,
+			// except after session expiry, which has its own message.
 			if (mTag_List != null && mTag_List.size() > 0)
 			{
 				Tag_Adapter mTag_Adapter = new Tag_Adapter(getActivity(), mTag_List);
 
 				mTagLV.setAdapter(mTag_Adapter);
 			}
+			else if (!lSessionExpired)
+			{
+				String lFeedback;
+				if (result == null || lStatus == null)
+				{
+					// The request failed or the response could not be parsed.
+					lFeedback = "Unable to load tags. Please try again.";
+				}
+				else if (lStatus.equalsIgnoreCase("Failed") && lMessage != null && lMessage.length() > 0)
+				{
+					// Show the server's own reason for the failure.
+					lFeedback = lMessage;
+				}
+				else
+				{
+					lFeedback = "No tags found";
+				}
+				Toast.makeText(getActivity(), lFeedback, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/**
-		 * Fills lStatus, lMessage and mTag_List from the response. Null or malformed input throws
-		 * inside the try and leaves the status fields unchanged; mTag_List is cleared first, so
-		 * an earlier list is not shown again.
+		 * Fills lStatus, lMessage and mTag_List from the response. All three are cleared first, so
+		 * null or malformed input, which throws inside the try, leaves them null and an earlier
+		 * response is never shown or judged again.
 		 */
 		private void parseAndSet(String parseStr)
 		{
 			JSONArray mTagsArray = null;
 			mTag_List = null;
+			lStatus = null;
+			lMessage = null;
 			try
 			{
 				JSONObject mTagsObject = new JSONObject(parseStr);
